The hot game row binding lets callers set five variables: view model, game, download state, position and video flag. Only the download state can be read back through the base type. Code that holds a HotGameBindingBase, such as a recycle or click handler, cannot ask which game, position or video flag the row was last given without casting to the concrete subclass. Filling a row also takes five separate setter calls, and the views only update when the scheduled rebind runs. Every bound variable should be readable from the base type, the video flag should be answerable with null counted as false, and a whole row should be bindable and applied at once in a single call.

Today the abstract base declares the twelve view references and five protected variables: viewModel, hotGame, downloadState, position and showVideo. It leaves the five setters abstract, so the concrete subclass decides how each value reaches the views. The only accessor is getDownloadState, which returns the field as the subclass left it. The file header says as much: only downloadState has a getter.

That asymmetry is the gap I want to close. I know the first-row binder reads binding.downloadState twice, once to test the status and once to check that a download callback still belongs to the state the row holds. It can do that only because that one getter exists. As soon as the binder or a recycle hook needs the game, the position or whether the row is the video row, it has to keep its own copy or cast to HotGameItemBinding3. Keeping its own copy drifts from what the binding actually shows. The binding already stores these values in protected fields, so the natural owner of the answer is the binding.

I add getViewModel, getHotGame, getPosition and getShowVideo, modelled exactly on getDownloadState. Each returns the protected field unchanged, nulls included. They are plain getters with the bean-style names that data binding and Kotlin property access expect, so a Kotlin caller can write binding.hotGame or binding.position the same way it already writes binding.downloadState. Like the existing getter, each reflects what the subclass's setter stored. That is probably a direct assignment followed by a change notification, as is usual for these subclasses, but the caveat in the existing comment applies to all of them alike.

showVideo is a boxed Boolean, and the field comment says it can be null until set. A caller asking "is this the video row?" would otherwise write a null-safe comparison every time. I add isVideoRow, which returns Boolean.TRUE.equals(showVideo). So null and false both give false, and only true gives true. I keep getShowVideo too, so code that needs to tell "never set" from "set to false" still can. I do not add a similar convenience for position. There is no obvious default position, and inventing -1 or 0 would hide a missing bind.

The second half of the feature is binding a whole row in one call. The header describes the normal flow as setting the view model, game, download state, position and video flag on the returned binding. Every row bind repeats those five setters. After them the views still show the previous game until ViewDataBinding's scheduled rebind runs. For a recycled RecyclerView row that means the old content can be drawn for a frame. I add bindRow, which takes the five values, calls the five abstract setters in the order the file declares them, and then calls executePendingBindings. That method is public on ViewDataBinding, which the class already extends. Because it goes through the setters rather than writing the fields, whatever the subclass does in each setter still happens: dirty flags and change notifications. The five separate setters stay public and unchanged, so every existing call keeps working exactly as before.

I considered making bindRow write the protected fields directly and then request a rebind. That would skip the subclass's dirty-flag bookkeeping, and the views might never learn that a variable changed, so going through the setters is the only safe route. I also considered leaving executePendingBindings out and letting callers decide. But the point of a whole-row bind inside onBind is that the row is correct before it is laid out. A caller that wants the deferred behaviour can still use the single setters.

Arguments to bindRow may be null, exactly as with the individual setters. That matters in practice: the binder passes downloadScope?.state, which is null when there is no download scope. bindRow passes such nulls straight through and imposes no rule the setters do not already have. executePendingBindings has to run on the main thread. Row binding already happens there, so this adds no new constraint for the callers I know of.

For a concrete case, take a row bound with a game bean G, state S, position 3 and showVideo null. Under the present code, code holding the base type gets S from getDownloadState and has no way to obtain G, 3, or any statement about the video flag. Under the new code getHotGame returns G, getPosition returns 3, getShowVideo returns null and isVideoRow returns false. If bindRow is called with the same values followed by showVideo true, getShowVideo returns true, isVideoRow returns true, and the pending bindings have already run, so the subclass has applied the video-row state to its views before the call returns.

Three comments have to follow the code. The file header currently states that only downloadState has a getter; that becomes false, so I rewrite the sentence to say every variable has a getter and that rows can be bound in one call. The class Javadoc gains a line pointing at the getters and isVideoRow. The field comment about protected, possibly-null variables gets a sentence saying the getters return them unchanged. The comment on getDownloadState stays accurate as it is.

Nothing else changes. The constructor, the view fields, the abstract setters and inflate are untouched, and no name is renamed. If HotGameItemBinding3 happens to declare a getter with one of the new names, it would simply override it with the same signature, which still compiles.

A test should inflate or construct a concrete binding and call bindRow with known references. It should assert that each getter returns the same instance, and that hasPendingBindings is false right after the call. It should check isVideoRow for null, false and true, giving false, false and true. It should also check that calling the single setters leaves the getters reporting the same values that bindRow would.

@@ -3,8 +3,9 @@
  * variable setter abstract so the generated subclass decides how each value reaches the views. The
  * static inflate hands the row layout to DataBindingUtil, which builds that concrete subclass and
  * passes the views it found to the constructor. Callers then set the view model, game, download
- * state, position and video flag on the returned binding. Only downloadState has a getter, so code
- * holding the base type can read back the state it gave.
+ * state, position and video flag on the returned binding, one by one or in a single call that also
+ * runs the pending bindings. Every variable has a getter, so code holding the base type can read back
+ * the row it gave without casting to the subclass.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -33,6 +34,8 @@
  * Binding of layout/item_hot_game_first, the first game of a home category: its banner (ivBanner)
  * or, when it is the playing video row, its video (flVideo, with ivPlay), then its icon, name,
  * start time, info, tags and download button (progressBar, following downloadState).
+ * Code holding this type reads the bound row back through the getters; isVideoRow answers the video
+ * flag with null taken as false.
  */
 public abstract class HotGameBindingBase extends ViewDataBinding {
     public final Barrier barrier;
@@ -49,7 +52,8 @@
     public final TextView tvInfo;
     /**
      * These variables are protected so the subclass's bindings can read them. position and
-     * showVideo are boxed types, so each one can be null until it is set.
+     * showVideo are boxed types, so each one can be null until it is set. The getters return them
+     * unchanged, nulls included.
      */
     protected RecommendViewModel viewModel;
     protected HotGameBean hotGame;
@@ -92,10 +96,61 @@
     public abstract void setShowVideo(Boolean showVideo);
 
     /**
+     * Sets all five row variables through the setters above, in the order viewModel, hotGame,
+     * downloadState, position, showVideo, then runs the pending bindings at once so a recycled row
+     * shows the new game before it is drawn rather than after the scheduled rebind. Any argument may
+     * be null, exactly as with the single setters. Call it on the main thread.
+     */
+    public void bindRow(RecommendViewModel viewModel, HotGameBean hotGame, DownloadState downloadState,
+            Integer position, Boolean showVideo) {
+        setViewModel(viewModel);
+        setHotGame(hotGame);
+        setDownloadState(downloadState);
+        setPosition(position);
+        setShowVideo(showVideo);
+        executePendingBindings();
+    }
+
+    /**
      * Returns the field as the subclass left it, or null until something assigns it.
      */
     public DownloadState getDownloadState() {
         return downloadState;
+    }
+
+    /**
+     * Returns the view model as the subclass left it, or null until something assigns it.
+     */
+    public RecommendViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the game as the subclass left it, or null until something assigns it.
+     */
+    public HotGameBean getHotGame() {
+        return hotGame;
+    }
+
+    /**
+     * Returns the position as the subclass left it, or null until something assigns it.
+     */
+    public Integer getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the video flag as the subclass left it, or null until something assigns it.
+     */
+    public Boolean getShowVideo() {
+        return showVideo;
+    }
+
+    /**
+     * True only when the video flag is set to true; null and false both give false.
+     */
+    public boolean isVideoRow() {
+        return Boolean.TRUE.equals(showVideo);
     }
 
     /**
